The search result screen repeats itself in ways that make it easy to get wrong. Reading the five search criteria from the intent takes a separate null-to-empty block for each extra. The success and failure callbacks each repeat the same finishing-activity check and the same four-step wind-down of the paging listener, footer and loading dialog. Anyone who adds a criterion or changes how a request ends has to edit several copies and keep them in sync. The screen should read each extra and end each request in one place, with no change in behaviour.

Today `initView` reads the criteria in two passes. First it fetches `userid`, `age`, `address`, `canxxoo` and `married` with `intent.getStringExtra`. Then it runs five near-identical `if (x == null) { x = ""; }` blocks. Together that is over twenty lines for one rule: a missing extra becomes an empty string so the request always carries every parameter. Adding a sixth criterion means adding a sixth copy in both passes, and it is easy to fix up the wrong field in the second pass.

The two callbacks in `loadData` have the same shape. `onSuccess` and `onFail` both bail out when `SearchResultActivity.this.isFinishing()` is true. Then both call `recyclerListener.setFinish()`, `recyclerListener.setLoadEnable(true)`, `adapter.setLoadMore(false)` and `dismissLoading()`. `onFail` also slips `page--` between the first two calls. These steps are the common "request is over" bookkeeping, and nothing ties the two copies together. If one of them later gains a step, such as resetting another flag, the other can silently drift.

I plan two small private helpers. One is a static method that returns the extra for a key, or "" when it is absent. With it, `initView` shrinks to five one-line assignments, and the existing comment about empty strings and "canxxoo" sits directly above them. The other ends a request. It returns false without touching anything when the activity is finishing. Otherwise it runs the four wind-down calls and returns true. Both callbacks then open with `if (!finishRequest()) { return; }` and keep only the work that is really theirs. `onSuccess` adds the rows and decides on paging and the empty view. `onFail` rolls the page back and shows the toast.

I considered two alternatives. One was to leave the finishing check in each callback and only extract the four calls. That still duplicates the early return and the comment that explains it, and a future callback could forget the check. Folding the check into the helper, and having it return whether the caller may continue, keeps the guard and the wind-down together. The other was a default-value overload of `getStringExtra`. The framework call has no such variant for strings without a Bundle round trip, so a tiny local method is the plainest option and keeps the intent keys exactly as they are now.

While I am in `onSuccess`, the empty-view toggle is an if/else that calls `setVisibility` in both branches. It becomes one `setVisibility` call with a conditional on `adapter.getItemCount() == 0`. The comment above it still holds, because the decision still rests on the adapter's total count and not on the page just received.

Ordering needs care. In `onFail` the decrement used to run after `setFinish()` and before `setLoadEnable(true)`. Now it runs after all four wind-down calls. `page` is a plain field that only `loadData` and the load-more callback read, and `loadData` is started from the load-more callback, which is probably triggered by a later scroll event rather than synchronously from `setLoadEnable`. So the value seen by the next request is the same as before. In `onSuccess` the order stays the same: wind-down first, then `adapter.addList(list)`, then the possible `setLoadEnable(false)` for an empty or null page, which still overrides the `true` set by the helper. The finishing check is the same method call. Inside the activity, `isFinishing()` and `SearchResultActivity.this.isFinishing()` mean the same thing.

Two examples. First, an intent from the search screen carries "age" as "18-25" and no "userid" or "canxxoo". Today the fields end up as `userid` "", `age` "18-25", `canxxoo` "". With the helper they come out identical, and `getSearchUserResult` still receives page, userid, age, address, married, canxxoo in that order. Second, a first-page response returns an empty list. Today the wind-down runs, `addList` gets the empty list, paging is disabled again, the adapter count is 0, and the empty view becomes VISIBLE. The new code follows exactly that path, with the visibility chosen by the conditional. A later page with three existing rows and no new ones yields GONE under both versions.

Edge cases. A response that arrives after `finish()` must still touch no view and must not change `page`. The helper returns before any listener call, and `onFail` returns before `page--`, so this still holds. A failure on the very first request still takes `page` from 1 to 0 as it does today. The helper reads `recyclerListener` and `adapter`, both of which `initView` sets before the first `loadData` call, so they are never null when a callback runs.

Nothing outside this class needs to change. The binder classes bind the same fields and the same `OnClick` method, and the search screen keeps starting this activity with the same extras. The `SearchResultActivity` constructor contract, the layout id and the EventBus subscription all stay as they are.

A test should pin down three things. Each missing extra yields "" and each present one passes through unchanged. A failed request leaves `page` one lower with paging re-enabled and the footer hidden. Neither callback changes `page`, the listener or the empty view once the activity is finishing. A fourth check should confirm that an empty page with rows already shown keeps the empty view GONE and load-more disabled.

@@ -50,31 +50,15 @@
     protected void initView() {
         super.initView();
 
-        Intent intent = getIntent();
-        userid = intent.getStringExtra("userid");
-        age = intent.getStringExtra("age");
-        address = intent.getStringExtra("address");
-        canxxoo = intent.getStringExtra("canxxoo");
-        married = intent.getStringExtra("married");
-
         // Missing extras become empty strings, so the request always sends every parameter;
         // SearchScreenActivity never puts "canxxoo", so that one is always "" when coming from
         // there.
-        if (userid == null) {
-            userid = "";
-        }
-        if (age == null) {
-            age = "";
-        }
-        if (address == null) {
-            address = "";
-        }
-        if (canxxoo == null) {
-            canxxoo = "";
-        }
-        if (married == null) {
-            married = "";
-        }
+        Intent intent = getIntent();
+        userid = getStringExtraOrEmpty(intent, "userid");
+        age = getStringExtraOrEmpty(intent, "age");
+        address = getStringExtraOrEmpty(intent, "address");
+        canxxoo = getStringExtraOrEmpty(intent, "canxxoo");
+        married = getStringExtraOrEmpty(intent, "married");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
@@ -104,13 +88,9 @@
             public void onSuccess(SearchResultBean searchResultBean) {
                 // The response can arrive after the user has left; touching views then would act
                 // on a finishing activity.
-                if (SearchResultActivity.this.isFinishing()) {
+                if (!finishRequest()) {
                     return;
                 }
-                recyclerListener.setFinish();
-                recyclerListener.setLoadEnable(true);
-                adapter.setLoadMore(false);
-                dismissLoading();
                 List<SearchResultBean.DataBean> list = searchResultBean.getData();
                 adapter.addList(list);
 
@@ -121,26 +101,18 @@
                 }
                 // The empty view depends on the adapter's total count, not on this page, so an
                 // empty later page keeps the existing rows visible.
-                if (adapter.getItemCount() == 0) {
-                    noneDataView.setVisibility(View.VISIBLE);
-                }else {
-                    noneDataView.setVisibility(View.GONE);
-                }
+                noneDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                if (SearchResultActivity.this.isFinishing()) {
+                if (!finishRequest()) {
                     return;
                 }
-                recyclerListener.setFinish();
                 // Undoes the increment made by the load-more callback, so the page counter matches
                 // the last page that actually loaded.
                 page--;
-                recyclerListener.setLoadEnable(true);
-                adapter.setLoadMore(false);
-                dismissLoading();
                 ToastUtil.showShortToastCenter(errorMsg);
             }
         });
@@ -182,6 +154,30 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the caller did not put it.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Ends the current request: stops the listener's loading state, re-enables paging and hides
+     * the load-more footer and the loading dialog. Returns false without touching any view when
+     * the activity is already finishing.
+     */
+    private boolean finishRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        recyclerListener.setFinish();
+        recyclerListener.setLoadEnable(true);
+        adapter.setLoadMore(false);
+        dismissLoading();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_result;
